The element-to-handler table in this factory is filled once, while the singleton is being constructed, and only read after that. Yet it is held in a concurrent, mutable map and filled through a private registration method, which suggests that handlers may be added at any time. Make the code say what is true: the table is complete when construction ends and cannot change afterwards. Every element must keep resolving to the same handler class, and unknown or null names must keep failing as they do today. Comments that describe the old arrangement should be brought into line.

The field `handlerMap` is declared as a `ConcurrentHashMap` and created empty at its declaration. The constructor then makes a run of `registerHandler` calls, each of which does nothing but `handlerMap.put(element, handler)`. The comment on the field already says that it is written only by the constructor and read afterwards. So the type and the comment disagree: the type promises safe concurrent writes, while the comment says there are none after construction.

That mismatch has a cost for whoever reads this next. A concurrent map is normally a sign that some thread may write while others read, so a careful reader goes looking for the late writer. The private `registerHandler` strengthens that impression, because it is an instance method that could be called at any point in the object's life. Nothing is broken at runtime; the weakness is that the real guarantee lives in prose and the compiler and the runtime do not back it.

I want the constructor to build the table in a local `HashMap` named `handlers`, then assign `Collections.unmodifiableMap(handlers)` to the field as its last step. The field becomes a plain `Map`, still final, with no initializer. Once the constructor returns, the only reference to the underlying `HashMap` is inside the wrapper, so no code can alter the table, and any attempt to write through the field fails with `UnsupportedOperationException`. The idiom then states the rule directly.

Concurrent reading stays sound without the concurrent map. The field is final and is assigned only after the local map is full, and the single instance is created in a static initializer. Both of those give other threads a properly published view of the contents, and a `HashMap` that nobody modifies is safe to read from many threads. `ConcurrentHashMap` was supplying a guarantee that construction and final-field semantics already give.

I considered `Map.ofEntries`, which would give an immutable map in one expression and would reject nulls and duplicate keys. It needs Java 9, though, and nothing in these lines tells me the build targets that. The `HashMap` and `Collections.unmodifiableMap` pair works on any Java level that accepts the diamond already used here. I also considered keeping `registerHandler` and passing it the local map, but it would then be a wrapper around a single `put` with an extra argument, so the constructor reads better calling `handlers.put` itself.

The swap does change how the two maps treat null, and that deserves care. `ConcurrentHashMap` refuses null keys and values, whereas `HashMap` accepts them. The comment on `INSTANCE` relies on the refusal: it says that moving the field above the QName constants would make class initialization fail with `NullPointerException`. With a `HashMap`, that mistake would instead store every handler under the one null key, each replacing the last, and real element names would then find nothing. The present declaration order avoids this, so no caller meets it, but the comment has to describe the new consequence. I accept the quieter failure here because the ordering warning remains in place and a test of any one registered name would expose the mistake at once.

The other null case is a caller passing null to `fromName`. Today `handlerMap.get(null)` throws `NullPointerException` straight from the concurrent map. Afterwards the same call returns null, the `handlerClass == null` branch is entered, and dereferencing the null name while building the message throws `NullPointerException`. The caller sees the same exception type, raised slightly later, so I do not need a separate guard. The comment above the lookup names `ConcurrentHashMap.get` as the source, so it must change too.

For ordinary input the result is identical. Take the QName with local part `vin` in this namespace: at present the constructor stores `OTXTermEventHandler.class` under `VIN_ELEMENT` and `fromName` fetches it; with the new lines the same pair goes into `handlers` and the lookup through the unmodifiable wrapper returns the same `Class` object. Take a local part such as `dtcs`, which has no entry: `get` yields null under both arrangements, and the code goes into the same null branch.

One pair in the constructor is easy to damage while rewriting the calls. `DTC_STATUS_BYTE_ELEMENT` takes the imported `OTXDTCStatusByteEventHandler`, whereas `STATUS_BYTE_ELEMENT` takes a class of the same simple name from the ISO 14229 package, written out in full. The two cannot both be imported, so the qualified name has to stay exactly as it is, along with the comments that explain the difference. I keep all twenty-four registrations in their present order, which also makes the old and new lists easy to compare.

Nothing outside needs to follow. `OTXEventHandlerFactory` and `ASTStringDebugger` obtain this object through `getInstance` and pass it on as a delegate, and several event handlers compare element names against its public constants. None of that depends on the type of a private field or on a private method, and I leave the constants and `getInstance` alone.

One more comment would otherwise become false. The Javadoc above `PROCREF_ELEMENT` tells maintainers that each element QName gets a `registerHandler` call in the constructor. That method goes away, so the text should speak of an entry in the constructor's map. Its useful warning, that a new element needs both a constant and a registration or its lookup throws, still holds and stays.

A test should walk through every registered element constant and assert the exact class returned by `fromName`, with particular attention to `statusByte` against `dtcStatusByte`, where comparing simple names would hide a mix-up. It should also check that an unregistered name raises `UnsupportedEventException` and that a null name raises `NullPointerException`. Those checks should hold both before and after this work, which is the right property for a change meant to alter how the table is expressed and not what it answers.

@@ -34,7 +34,9 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.declaration.OTXValueEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.statement.OTXTermEventHandler;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.XMLEvent;
@@ -114,7 +116,7 @@
             new QName(FORD_VEHICLE_ID_NAMESPACE_URI, "SetOdometerReadingType");
 
     /**
-     * Each element QName from here on gets a registerHandler call in the constructor; a new
+     * Each element QName from here on gets an entry in the map the constructor builds; a new
      * element needs both a constant and a registration, or looking it up throws.
      */
     public static final QName PROCREF_ELEMENT =
@@ -195,16 +197,16 @@
 
     /**
      * Declared after every QName constant because static fields initialize in text order: if it
-     * were moved above them, the constructor would see null QNames and ConcurrentHashMap.put would
-     * throw NullPointerException during class initialization.
+     * were moved above them, the constructor would see null QNames, every handler would land under
+     * the one null key, and lookups of real element names would find nothing.
      */
     private static final FordVehicleIdEventHandlerFactory INSTANCE = new FordVehicleIdEventHandlerFactory();
 
     /**
-     * Written only by the constructor and read afterwards; ConcurrentHashMap lets concurrent
-     * readers share the singleton, and it rejects null keys and values.
-     */
-    private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap = new ConcurrentHashMap<>();
+     * Filled once by the constructor and unmodifiable from then on. The final field publishes the
+     * finished map safely, so concurrent readers can share the singleton without locking.
+     */
+    private final Map<QName, Class<? extends OTXEventHandler>> handlerMap;
 
     /**
      * Private, so INSTANCE is the only object. Each element maps to exactly one class, but several
@@ -212,36 +214,38 @@
      * OTXValueEventHandler.
      */
     private FordVehicleIdEventHandlerFactory() {
-        registerHandler(PROCREF_ELEMENT, OTXProcrefEventHandler.class);
-        registerHandler(RESULT_ELEMENT, OTXResultEventHandler.class);
-        registerHandler(ODOMETER_READING_ELEMENT, OTXVehicleIdOdometerReadingEventHandler.class);
-        registerHandler(DTC_ELEMENT, OTXVehicleIdDtcEventHandler.class);
-        registerHandler(PATH_ELEMENT, OTXPathEventHandler.class);
-        registerHandler(DID_ELEMENT, OTXDidEventHandler.class);
-        registerHandler(MASK_ELEMENT, OTXDTCStatusMaskEventHandler.class);
-        registerHandler(REPORT_NUMBER_OF_DTC_BY_STATUS_MASK_ELEMENT, OTXDTCSubfunctionEventHandler.class);
-        registerHandler(STATUS_BIT_ELEMENT, OTXDTCStatusBitEventHandler.class);
+        Map<QName, Class<? extends OTXEventHandler>> handlers = new HashMap<>();
+        handlers.put(PROCREF_ELEMENT, OTXProcrefEventHandler.class);
+        handlers.put(RESULT_ELEMENT, OTXResultEventHandler.class);
+        handlers.put(ODOMETER_READING_ELEMENT, OTXVehicleIdOdometerReadingEventHandler.class);
+        handlers.put(DTC_ELEMENT, OTXVehicleIdDtcEventHandler.class);
+        handlers.put(PATH_ELEMENT, OTXPathEventHandler.class);
+        handlers.put(DID_ELEMENT, OTXDidEventHandler.class);
+        handlers.put(MASK_ELEMENT, OTXDTCStatusMaskEventHandler.class);
+        handlers.put(REPORT_NUMBER_OF_DTC_BY_STATUS_MASK_ELEMENT, OTXDTCSubfunctionEventHandler.class);
+        handlers.put(STATUS_BIT_ELEMENT, OTXDTCStatusBitEventHandler.class);
         // dtcStatusByte gets the GDS OTXDTCStatusByteEventHandler from the imports, unlike
         // statusByte below.
-        registerHandler(DTC_STATUS_BYTE_ELEMENT, OTXDTCStatusByteEventHandler.class);
-        registerHandler(RESPONSE_ELEMENT, OTXResponseEventHandler.class);
-        registerHandler(SUB_FIELD_ELEMENT, OTXSubfieldEventHandler.class);
-        registerHandler(COMMON_IDENTIFIER_ELEMENT, OTXCommonIdentifierEventHandler.class);
-        registerHandler(VEHICLE_DID_ELEMENT, OTXVehicleDidEventHandler.class);
-        registerHandler(GROUP_OF_DTCS_ELEMENT, OTXGroupOfDTCEventHandler.class);
+        handlers.put(DTC_STATUS_BYTE_ELEMENT, OTXDTCStatusByteEventHandler.class);
+        handlers.put(RESPONSE_ELEMENT, OTXResponseEventHandler.class);
+        handlers.put(SUB_FIELD_ELEMENT, OTXSubfieldEventHandler.class);
+        handlers.put(COMMON_IDENTIFIER_ELEMENT, OTXCommonIdentifierEventHandler.class);
+        handlers.put(VEHICLE_DID_ELEMENT, OTXVehicleDidEventHandler.class);
+        handlers.put(GROUP_OF_DTCS_ELEMENT, OTXGroupOfDTCEventHandler.class);
         // vin is parsed as a general term by OTXTermEventHandler rather than by a handler of its
         // own.
-        registerHandler(VIN_ELEMENT, OTXTermEventHandler.class);
-        registerHandler(REPOR_DTC_BY_STATUS_MASK, OTXDTCSubfunctionEventHandler.class);
-        registerHandler(PROTOCOL_ELEMENT, OTXVehicleIdProtocolEventHandler.class);
-        registerHandler(NODE_ELEMENT, OTXVehiclePNNodeEventHandler.class);
-        registerHandler(UNIT_ELEMENT, OTXVehicleIdUnitEventHandler.class);
-        registerHandler(VALUE_ELEMENT, OTXValueEventHandler.class);
-        registerHandler(DECODED_VALUE_ELEMENT, OTXValueEventHandler.class);
+        handlers.put(VIN_ELEMENT, OTXTermEventHandler.class);
+        handlers.put(REPOR_DTC_BY_STATUS_MASK, OTXDTCSubfunctionEventHandler.class);
+        handlers.put(PROTOCOL_ELEMENT, OTXVehicleIdProtocolEventHandler.class);
+        handlers.put(NODE_ELEMENT, OTXVehiclePNNodeEventHandler.class);
+        handlers.put(UNIT_ELEMENT, OTXVehicleIdUnitEventHandler.class);
+        handlers.put(VALUE_ELEMENT, OTXValueEventHandler.class);
+        handlers.put(DECODED_VALUE_ELEMENT, OTXValueEventHandler.class);
         // statusByte uses the ISO 14229 handler, not the GDS one imported above
-        registerHandler(STATUS_BYTE_ELEMENT,
+        handlers.put(STATUS_BYTE_ELEMENT,
                 com.melbevan.otx.common.compiler.v1.parser.extensions.comms.iso14229.handlers.OTXDTCStatusByteEventHandler.class);
-        registerHandler(SUPPRESS_POSITIVE_RESPONSES_ELEMENT, OTXSuppressPositiveResponseEventHandler.class);
+        handlers.put(SUPPRESS_POSITIVE_RESPONSES_ELEMENT, OTXSuppressPositiveResponseEventHandler.class);
+        handlerMap = Collections.unmodifiableMap(handlers);
     }
 
     /**
@@ -252,18 +256,6 @@
     public static FordVehicleIdEventHandlerFactory getInstance() {
         // Returns the same object on every call, so all callers share one handler map.
         return INSTANCE;
-    }
-
-    /**
-     * Method that registers a handler class for specified element
-     *
-     * @param element the element, can not be null
-     * @param handler the handler, can not be null
-     */
-    private void registerHandler(final QName element, final Class<? extends OTXEventHandler> handler) {
-        // put replaces any earlier class stored for an equal QName, so registering an element
-        // twice keeps the later handler; a null element or handler throws NullPointerException.
-        handlerMap.put(element, handler);
     }
 
     /**
@@ -303,8 +295,8 @@
      */
     @Override
     public Class<? extends OTXEventHandler> fromName(final QName elementName) throws UnsupportedEventException {
-        // Same lookup as fromEvent without the start-element cast; a null elementName makes
-        // ConcurrentHashMap.get throw NullPointerException rather than UnsupportedEventException.
+        // Same lookup as fromEvent without the start-element cast; a null elementName matches no
+        // entry, and building the message below then throws NullPointerException.
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
 
         if (handlerClass == null) {
